When something these wallet tests wait for never arrives, the wait ends quietly after 30 seconds and the test carries on. The failure then shows up later as an unrelated null or text mismatch. The coin log check could even pass without any log having come, because nothing after its wait looks at the log.

A wait that runs out should fail on the spot, saying what was missing, how long it waited and what the latest toast said. The normal limit should stay at 30 seconds. Please also cover the waiting behaviour itself with tests.

The present `waitFor` takes a `() -> Boolean`, idles the main looper in steps of 10 ms, and stops when the condition holds or when 30 s have passed. Its return type is `Unit`, so the caller cannot tell the two endings apart. The KDoc admits this: a stuck wait is supposed to show up as the next assertion failing.

That assumption does not hold everywhere. In the coin half of the log test, the wait is on `coinLog.value != null`, and afterwards the test reads only `tvRight` and the data of the `rvList` adapter. Neither assertion touches `coinLog`. If the screen sets its month by itself and starts with an empty adapter, which is probably the case, both assertions hold even though no log ever arrived. The test would then spend 30 s and pass.

The other waits do fail, but in an unhelpful way. For the income log, a timeout is followed by the title comparison and then by `incomeLog.value!!`, which throws a bare `NullPointerException`. The invoice orders and the invoice history have the same `!!` directly after the wait. The bill case ends in a comparison of "账单不存在" with null, which at least points at the toast but does not say that time ran out.

So the cause sits in one place: the helper discards the fact that it gave up. I want it to throw an `AssertionError` at that point. This covers the coin log without inventing an extra assertion on a log whose contents I would have to guess at.

The smallest version would keep the Boolean condition and add a throw after the loop. But every caller here waits for something nullable to become non-null and, in most cases, reads the same thing again with `!!`. If the lambda returns the value itself, as `() -> T?`, the helper can hand back a non-null `T`. The second read and the `!!` then disappear from the income, orders and history checks, and the toast text can go straight into `assertEquals`.

I considered a helper that takes a `LiveData` directly. It would suit four of the five waits, but the fifth waits for `ShadowToast.getTextOfLatestToast()`, which is a plain function call. A lambda serves both kinds with a single helper and needs no import.

The message needs three facts. The first is a short name for the awaited thing, passed by the caller, since a lambda cannot describe itself. The second is the limit in milliseconds. The third is the latest toast, because the bill screen reports a refusal that way, and other screens probably do so too. When a server call is refused, the toast is likely to be the quickest hint at the reason.

The toast must be read with some care. In the invoice test the history wait comes after an earlier click on the same flow, so the latest toast may date from before that wait began. I will report it as the latest toast and not as the cause, and the KDoc will say that it can be older than the wait. Resetting the toasts inside the helper would be wrong, because a toast shown during `setup()` may be exactly what the caller is waiting for.

Take the coin log when nothing arrives. Under the present lines, `waitFor` returns after 30 s, and the test goes on to compare the month and check for an empty list. Under the new lines the same run stops at the wait with "the coin log did not arrive within 30000 ms; latest toast: none". If some toast has been shown, its text stands in place of "none".

Now take the bill case when it goes well. The toast text is "账单不存在", the present loop ends, and the test fetches the text a second time to compare it. With the new helper the lambda yields "账单不存在", the wait returns that string, and `assertEquals` compares it directly. The check is as strict as before, and so is the one on the empty `tvTotalIncome` after it.

The order of reading matters at the boundary. The present loop tests `done()` before it looks at the clock, so a condition that already holds never waits. I keep that by reading once before the loop and again after each sleep. A value that is present at the start is therefore returned even with a limit of 0, and a value that arrives during the last step is still accepted, because the final read comes after the last idle.

To test the failure itself I need a limit shorter than 30 s, so the limit becomes a parameter whose default is 30_000. The screen tests leave it alone and keep the patience they have today. Only the tests of the helper pass their own limit, 50 ms where a wait is meant to expire and 0 where the value is already there.

Two tests should pin the helper down. One covers success: a ready value comes back with a limit of 0, and a value set by a block posted to the main looper comes back too, which shows that waiting still idles the looper. The other covers expiry: the full message is compared once after `ShadowToast.reset()`, where it must end in "none", and once after a real toast, where it must end in that text. The expected error is caught in a small function that throws if the wait unexpectedly returns, and that throw stands outside the `try`, so it cannot be mistaken for the expiry.

Two comments have to follow. The KDoc on `waitFor` describes the silent return and contrasts it with the helper in `WalletPaidJobsTest`; that description becomes false, so it is rewritten around the new behaviour. The file's opening comment says that the tests idle the looper until something has arrived, and it should also say what happens when nothing does. The helper is private, so no other test class can depend on its signature.

@@ -4,7 +4,7 @@
  * login, and After removes it. Each screen is built with Robolectric, and its WalletViewModel is
  * fetched through ViewModelProvider on that activity, which hands back the instance the screen
  * itself uses. The tests then idle the main looper until that model's LiveData, or a toast, has
- * arrived.
+ * arrived; a wait that runs out fails the test on the spot and names what was missing.
  */
 package com.ixtezo.huiying.ui.wallet
 
@@ -62,15 +62,26 @@
     }
 
     /**
-     * Returns silently once 30 s pass, unlike the helper in WalletPaidJobsTest, so a stuck wait
-     * shows up as the next assertion failing.
+     * Idles the main looper until [read] yields a value, and returns that value. A value that is
+     * already there is returned at once, whatever the limit.
+     *
+     * Once [timeoutMs] have passed without one, the test fails here with a message that holds
+     * [what] and the latest toast, since a screen may report a refusal by toast. That toast can be
+     * older than the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, read: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-        }
+            value = read()
+        }
+        if (value == null) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("$what did not arrive within $timeoutMs ms; latest toast: $toast")
+        }
+        return value
     }
 
     @Test
@@ -80,16 +91,17 @@
         val month = LocalDate.now().let { "%04d.%02d".format(it.year, it.monthValue) }
         val income = Robolectric.buildActivity(WalletIncomeRecordActivity::class.java).setup().get()
         val incomeLog = ViewModelProvider(income)[WalletViewModel::class.java].walletLog
-        waitFor { incomeLog.value != null }
+        val incomeRecords = waitFor("the income log") { incomeLog.value }
         assertEquals(month, income.mBinding.tvTitle.text.toString())
         // total is read through Number so the comparison holds whatever numeric type the log
         // carries.
-        assertEquals(0, (incomeLog.value!!.total as Number).toInt())
+        assertEquals(0, (incomeRecords.total as Number).toInt())
         assertTrue((income.mBinding.rvRecords.adapter as app.wallet2.WalletPraiseGroupAdapter).data.isEmpty())
 
         val coins = Robolectric.buildActivity(WalletPraiseRecordActivity::class.java).setup().get()
         val coinLog = ViewModelProvider(coins)[WalletViewModel::class.java].coinLog
-        waitFor { coinLog.value != null }
+        // Nothing below reads the coin log itself, so only this wait proves that it came.
+        waitFor("the coin log") { coinLog.value }
         assertEquals(month, coins.mBinding.tvRight.text.toString())
         assertTrue((coins.mBinding.rvList.adapter as app.wallet2.WalletPraiseAdapter).data.isEmpty())
     }
@@ -100,8 +112,8 @@
             android.content.Intent().putExtra("wallet_bill_id", 7)).setup().get()
         // Bill 7 is not this user's, so the screen is expected to toast instead of filling the
         // totals.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("账单不存在", ShadowToast.getTextOfLatestToast())
+        val refusal = waitFor("the toast about bill 7") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("账单不存在", refusal)
         assertEquals("", other.mBinding.tvTotalIncome.text.toString())
 
         ShadowToast.reset()
@@ -119,8 +131,8 @@
         runBlocking { ApiRequests.createRecharge(1, "alipay").await() }
         val screen = Robolectric.buildActivity(WalletInvoiceActivity::class.java).setup().get()
         val orders = ViewModelProvider(screen)[WalletViewModel::class.java].invoiceOrders
-        waitFor { orders.value != null }
-        assertTrue(orders.value!!.isEmpty())
+        val invoiceable = waitFor("the list of invoice orders") { orders.value }
+        assertTrue(invoiceable.isEmpty())
 
         screen.mBinding.etEmail.setText("me@example.com")
         // An email alone does not enable submitting while no order is chosen.
@@ -138,8 +150,48 @@
         assertEquals(WalletInvoiceHistoryActivity::class.java.name, opened.component!!.className)
         val history = Robolectric.buildActivity(WalletInvoiceHistoryActivity::class.java, opened).setup().get()
         val list = ViewModelProvider(history)[WalletViewModel::class.java].invoiceHistory
-        waitFor { list.value != null }
-        assertTrue(list.value!!.isEmpty())
+        val invoices = waitFor("the invoice history") { list.value }
+        assertTrue(invoices.isEmpty())
+    }
+
+    @Test
+    fun aWaitHandsBackTheValueItWaitedFor() {
+        // A limit of 0 leaves no time to idle, yet a value that is already there still counts.
+        val ready = waitFor("a ready value", 0) { "ready" }
+        assertEquals("ready", ready)
+
+        var delivered: String? = null
+        // Queued on the main looper, so the wait has to idle that looper to see the value.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { delivered = "log" }
+        val posted = waitFor("the posted value") { delivered }
+        assertEquals("log", posted)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndTheLatestToast() {
+        ShadowToast.reset()
+        assertEquals(
+            "the coin log did not arrive within 50 ms; latest toast: none",
+            messageOfExpiredWait("the coin log")
+        )
+
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        android.widget.Toast.makeText(host, "账单不存在", android.widget.Toast.LENGTH_SHORT).show()
+        assertEquals(
+            "the bill did not arrive within 50 ms; latest toast: 账单不存在",
+            messageOfExpiredWait("the bill")
+        )
+    }
+
+    /** Lets a wait of 50 ms run out and returns the message it fails with. */
+    private fun messageOfExpiredWait(what: String): String {
+        try {
+            waitFor<Any>(what, 50) { null }
+        } catch (expired: AssertionError) {
+            return expired.message!!
+        }
+        // Outside the try, so that it is not taken for the expiry itself.
+        throw AssertionError("the wait for $what ended without failing")
     }
 
     private companion object {
